The list screen for a person's hospital stays works, but its logic is hard to follow. The message handler parses the reply, sends the user to Login on a parse failure, converts each entry with an unchecked map cast and a throwaway initial value, and updates the list, all in one block. The worker thread mixes reading preferences and the intent with building the request and the message plumbing. The SOAP setup also sets the outgoing body twice. I want these concerns separated and the duplication gone, with no change in what the screen sends, shows or where it navigates.

Today `initViews` does several jobs in one place. It checks the network, opens the progress dialog, starts the worker thread, builds the adapter, wires the item click and sets the title. The network-and-thread part is the only piece that starts the query, and it sits inline in the middle of view setup with its explanatory comment. I want to pull it into a small method of its own, with an early return when `checkNetworkState()` is false. That method opens the dialog and starts a `new Thread(new UIHandler())`, and `initViews` calls it at exactly the spot where the block sits now. The adapter is still created right after that call. The handler can only run on the main thread once `onCreate` has returned, so the adapter exists before it is attached, the same as today.

The handler is where most of the tangle is. It declares `List<?> l = new ArrayList<Object>()` only so the variable has a value if parsing fails. Inside the try it reassigns `l` from `JsonUtil.jsonToList(result)`. In the catch it prints the stack trace and starts `Login`. Then it tests `l.size() != 0`. Before the loop it creates `ltm = new LinkedTreeMap<String, String>()` and never uses that object: every pass overwrites it with an unchecked cast of `l.get(i)` to `LinkedTreeMap<String, String>`. The three `get` calls then feed the setters. The loop body, the parse fallback and the UI update are all interleaved.

I split this along the lines the code already draws. One helper parses the reply text. It returns the list from `jsonToList`, and when that throws it prints the trace, opens `Login` and returns an empty `ArrayList<Object>`. That is exactly the value `l` holds after the catch today. A second helper turns one entry into a `HosObject`. It casts the entry to `LinkedTreeMap<?, ?>`, reads "hosId", "indate" and "hosname", and casts each value to `String` explicitly. The handler then reduces to: parse, and if there are entries, append each converted one to `hList` and attach the adapter; otherwise show the no-data toast. After either branch it closes the dialog, as now.

I keep the conversion outside the parse helper's try on purpose. Today only `jsonToList` is guarded. A bad entry, such as one that is not a map or a value that is not a string, throws out of `handleMessage` and is not turned into a Login redirect. If I wrapped parse and conversion in one try, a malformed entry would suddenly send the user to Login. That is a behaviour change nobody asked for. So the parse helper catches only what the old try caught.

On the cast: the old `(LinkedTreeMap<String, String>)` is unchecked. Its `String` type argument is erased, so the only runtime check on the values happens where the setter receives a `String`, probably as an implicit checkcast. With `LinkedTreeMap<?, ?>` and explicit `(String)` casts, the cast to `LinkedTreeMap` is still checked at the same step. A non-string value still fails, just at a visible cast rather than a hidden one. A missing key still gives `null`, and `(String) null` is `null`, so that field stays null as the comment promises. I keep `LinkedTreeMap` rather than loosening to `Map`. Loosening would accept map types the current cast rejects, and the import stays in use this way.

The worker thread is the third place. `UIHandler.run` reads the `FamilyObject` from preferences, pulls tel and cantoncode out of it, and reads "it_peoplecode" from the intent. It fills a `RequestObject`, serialises it and calls `call`. Then it builds a `new Message()` and a `new Bundle()`, puts the result under "msg_", and sends it through `uiHandler`. Building the request JSON is a pure step that has nothing to do with threads, so it becomes its own method. It fills the same three fields from the same sources and sets no uid. The doc comment that used to explain the difference from HosInfo and HosDetailQuery moves onto that method, because that is where the difference now lives.

For the message plumbing I use `uiHandler.obtainMessage()`. That message is already targeted at the handler. `getData()` on it creates its bundle on demand, so I put "msg_" there and call `sendToTarget()`. The handler still reads `msg.getData().getString("msg_")`, so the key and the delivery thread are unchanged. The comment in the handler about the "msg_" key set by `UIHandler` stays true. `run` ends up with four statements: build the JSON and call, obtain the message, put the reply in its bundle, send it.

In `call`, the envelope is given its body twice: once by `envelope.bodyOut = rpc`, then by `envelope.setOutputSoapObject(rpc)`. In ksoap2, `setOutputSoapObject` is the setter for `bodyOut`, so the first assignment is pure duplication. I drop the field assignment and keep the setter call. Nothing else in `call` changes: endpoint, action, namespace, the single "json" property, SOAP 1.0, the empty-string fallback and reading property 0 all stay. The request that leaves the device is byte-for-byte what it is now.

I considered two bigger moves the code invites and decided against both. One is renaming `UIHandler`, since it is a `Runnable` and not a handler. The other is passing the reply through `msg.obj` instead of a bundle. Tests elsewhere refer only to `HosQuery.class`, so a rename would probably be safe. Still, it adds churn to a class the doc comments and sibling screens talk about by that name. Neither move simplifies the logic itself. The SOAP setup is also likely repeated in the sibling query screens, but pulling it into a shared base belongs outside this class.

Here is an example with a normal reply: `[{"hosId":"12","indate":"2014-03-01","hosname":"A"}]`. Today `jsonToList` yields a one-element list. The loop builds one `HosObject` with hosId "12", indate "2014-03-01" and hosname "A", adds it to `hList`, attaches the adapter and closes the dialog. With the new lines, the parse helper returns the same list and the for-each converts that one entry to the same three values. `hList` gets the same object in the same position, the adapter is attached and the dialog closes. Tapping row 0 still reads `hList.get(0).getHosId()`, which is "12", and opens HosInfo with it.

Here is an example with a bad reply: text such as `error`, which `jsonToList` probably rejects by throwing. Today the catch prints the trace and opens Login. `l` is still the initial empty list, so the toast with `noQueryData` shows and the dialog closes. With the new lines, the parse helper catches, opens Login and returns an empty list, and the handler shows the same toast and closes the dialog. An empty JSON array `[]` skips Login in both versions and only shows the toast. If `jsonToList` ever returned null instead of throwing, both versions would fail on `size()` in the same way.

Some edges stay exactly as they were. Nothing clears `hList` before appending, and the existing comment saying so remains accurate. Entries are appended in list order because the for-each walks the list in the same order as the indexed loop. With no network there is still no dialog and no thread, and the list keeps no adapter. Imports need no change: `ArrayList` is still used in `initViews` and the parse helper, and `LinkedTreeMap`, `FamilyObject`, `RequestObject` and `Login` are all still referenced.

A test should check that a reply with several entries fills `hList` in order, with the three fields taken from the matching keys. It should check that a missing key leaves that field null. It should check that an unparsable reply opens Login, shows the no-data toast and closes the dialog. And it should check that the serialised request carries tel and cantoncode from preferences and peoplecode from "it_peoplecode", with no uid. Because the request building and entry conversion now stand alone, those checks can target them without spinning up the network thread.

@@ -73,17 +73,7 @@
 		mListView = (ListView) findViewById(R.id.hosListView);
 		mTitleView = (TextView) findViewById(R.id.header_title_name);
 
-		// With no network, no dialog opens and no thread starts, so the list stays without an
-		// adapter.
-		if (this.checkNetworkState()) {
-			// 开启线程
-			proDialog = ProgressDialog.show(HosQuery.this,
-					getString(R.string.connecting),
-					getString(R.string.connectAndWait), true, true);
-
-			Thread uiThread = new Thread(new UIHandler());
-			uiThread.start();
-		}
+		startQuery();
 
 		// Built on the still-empty hList; it is attached only after uiHandler has filled the list.
 		adapter = new HosQueryAdapter(this, hList);
@@ -116,6 +106,21 @@
 
 	}
 
+	/**
+	 * Opens the progress dialog and starts the worker thread. With no network, no dialog opens and
+	 * no thread starts, so the list stays without an adapter.
+	 */
+	private void startQuery() {
+		if (!this.checkNetworkState()) {
+			return;
+		}
+		// 开启线程
+		proDialog = ProgressDialog.show(HosQuery.this,
+				getString(R.string.connecting),
+				getString(R.string.connectAndWait), true, true);
+		new Thread(new UIHandler()).start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new Handler() {
 
@@ -123,29 +128,10 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			// Reads the reply under the key "msg_" that UIHandler sets.
-			String result = msg.getData().getString("msg_");
-			List<?> l = new ArrayList<Object>();
-			try {
-				// 转换
-				l = JsonUtil.jsonToList(result);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 跳转到Login画面
-				Intent intent = new Intent(HosQuery.this, Login.class);
-				HosQuery.this.startActivity(intent);
-			}
+			List<?> l = parseReply(msg.getData().getString("msg_"));
 			if (l.size() != 0) {
-				LinkedTreeMap<String, String> ltm = new LinkedTreeMap<String, String>();
-				for (int i = 0; i < l.size(); i++) {
-					HosObject vo = new HosObject();
-					// Each entry is a Gson LinkedTreeMap; only three keys are read, and a missing
-					// key leaves that field null.
-					ltm = (LinkedTreeMap<String, String>) l.get(i);
-					vo.setHosId(ltm.get("hosId"));
-					vo.setIndate(ltm.get("indate"));
-					vo.setHosname(ltm.get("hosname"));
-					hList.add(vo);
+				for (Object entry : l) {
+					hList.add(toHosObject(entry));
 				}
 
 				// Nothing clears hList before this, so rows are appended to whatever it already
@@ -161,6 +147,36 @@
 		}
 
 	};
+
+	/**
+	 * Parses the reply text into its list of entries. If parsing throws, the Login screen opens
+	 * and an empty list comes back, which the handler takes as no data.
+	 */
+	private List<?> parseReply(String result) {
+		try {
+			// 转换
+			return JsonUtil.jsonToList(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 跳转到Login画面
+			Intent intent = new Intent(HosQuery.this, Login.class);
+			HosQuery.this.startActivity(intent);
+			return new ArrayList<Object>();
+		}
+	}
+
+	/**
+	 * Turns one reply entry, a Gson LinkedTreeMap, into a HosObject. Only three keys are read, and
+	 * a missing key leaves that field null.
+	 */
+	private HosObject toHosObject(Object entry) {
+		LinkedTreeMap<?, ?> ltm = (LinkedTreeMap<?, ?>) entry;
+		HosObject vo = new HosObject();
+		vo.setHosId((String) ltm.get("hosId"));
+		vo.setIndate((String) ltm.get("indate"));
+		vo.setHosname((String) ltm.get("hosname"));
+		return vo;
+	}
 
 	// 进行调用WebService前的准备工作
 	private String call(final String json) {
@@ -179,7 +195,6 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
 
-		envelope.bodyOut = rpc;
 		envelope.setOutputSoapObject(rpc);
 		HttpTransportSE transport = new HttpTransportSE(endPoint);
 
@@ -201,31 +216,32 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Unlike HosInfo and HosDetailQuery, it takes peoplecode from the
-	 * intent extra rather than from preferences, and it sets no uid. The reply goes to the main
-	 * thread under the bundle key "msg_".
+	 * Builds the request JSON. Unlike HosInfo and HosDetailQuery, it takes peoplecode from the
+	 * intent extra rather than from preferences, and it sets no uid; tel and cantoncode come from
+	 * stored preferences.
+	 */
+	private String buildRequestJson() {
+		FamilyObject vo = getSharedPreferences();
+		RequestObject ro = new RequestObject();
+		ro.setTel(vo.getTel());
+		ro.setPeoplecode(getIntent().getStringExtra("it_peoplecode"));
+		ro.setCantoncode(vo.getCantoncode());
+		return JsonUtil.objectToJson(ro);
+	}
+
+	/**
+	 * Runs on the worker thread: builds the request, makes the call and hands the reply to the
+	 * main thread under the bundle key "msg_".
 	 */
 	class UIHandler implements Runnable {
 
 		@Override
 		public void run() {
-			FamilyObject vo = HosQuery.this.getSharedPreferences();
-			String tel = vo.getTel();
-			String cantoncode = vo.getCantoncode();
-			Intent receiveIntent = HosQuery.this.getIntent();
-			String peoplecode = receiveIntent.getStringExtra("it_peoplecode");
-			RequestObject ro = new RequestObject();
-			ro.setTel(tel);
-			ro.setPeoplecode(peoplecode);
-			ro.setCantoncode(cantoncode);
-			String json = JsonUtil.objectToJson(ro);
-			String result = HosQuery.this.call(json);
-
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg_", result);
-			message.setData(bundle);
-			HosQuery.this.uiHandler.sendMessage(message);
+			String result = HosQuery.this.call(buildRequestJson());
+
+			Message message = uiHandler.obtainMessage();
+			message.getData().putString("msg_", result);
+			message.sendToTarget();
 		}
 	}
 
